The field declarations in this search result DTO spell out every collection's element types twice, and give the one plain number field an explicit null it already has. Make the declarations say each thing once, so a type change needs one correction, with behaviour unchanged.

Each of the six collection fields states its full generic type on the left and repeats it in the constructor call on the right. For the lists that means a long bean name appears twice on a line. For the maps it is worse, because the nested Map of Long to List is written out in full both times, and one of them carries a stray double space in both copies. If the element type of jtKensakuKekkaJohoListMap changes, both halves must change together. The genTokiNo field also assigns null, which a Long instance field holds anyway, while its own comment describes it as the field with no initial value.

I let the constructor calls infer their type arguments with the diamond form. The compiler takes them from the declared type, so the field stays just as strictly typed. Dropping the arguments altogether would give raw types and unchecked warnings. A shared immutable empty list would be shorter too, but it would break code that appends to the default list, which the comment above jjKensakuKekkaJohoBeanList explicitly allows. The fields therefore keep their own ArrayList and HashMap instances.

A fresh object shows that nothing moves. Under the present lines jjKensakuKekkaJohoBeanList has size 0 and accepts an add, after which its size is 1; under the new lines it does the same. Looking up 5L in a new hitAriIchiranMapBean gives null both before and after, so the comment about creating the list for a new key remains right. genTokiNo starts as null in both versions, now by the language default, and its comment fits the declaration better.

The declared field types stay the same, so nothing else has to follow. The one condition is a source level of Java 7 or later, which the build probably has but which should be checked. A small test could pin down that two new objects each start with empty, modifiable, unshared collections and a null genTokiNo.

@@ -27,30 +27,30 @@
 	 * Starts empty rather than null, so code that only appends via
 	 * getJjKensakuKekkaJohoBeanList().add needs no setter call first.
 	 */
-	private List<JjKensakuKekkaJohoBean> jjKensakuKekkaJohoBeanList = new ArrayList<JjKensakuKekkaJohoBean>();
+	private List<JjKensakuKekkaJohoBean> jjKensakuKekkaJohoBeanList = new ArrayList<>();
 
-	private List<SaimushaKensakuKekkaBean> saimushaKensakuKekkaBeanList = new ArrayList<SaimushaKensakuKekkaBean>();
+	private List<SaimushaKensakuKekkaBean> saimushaKensakuKekkaBeanList = new ArrayList<>();
 
-	private List<GenSaikenshaKenKekkaBean> genSaikenshaKenKekkaBeanList = new ArrayList<GenSaikenshaKenKekkaBean>();
+	private List<GenSaikenshaKenKekkaBean> genSaikenshaKenKekkaBeanList = new ArrayList<>();
 
-	private List<DosanKobetsuKenKekkaBean> dosanKobetsuKenKekkaBeanList = new ArrayList<DosanKobetsuKenKekkaBean>();
+	private List<DosanKobetsuKenKekkaBean> dosanKobetsuKenKekkaBeanList = new ArrayList<>();
 
 	/**
 	 * Maps a Long key to a list of work beans. HashMap keeps no key order, so iterating it yields
 	 * entries in hash order, not insertion order.
 	 */
-	private Map<Long,  List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap = new HashMap<Long,  List<JtKensakuKekkaJohoWorkBean>>();
+	private Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap = new HashMap<>();
 
 	/**
 	 * Same shape as the map above; get on a key that is absent returns null, not an empty list, so
 	 * the caller must create and put the list for a new key.
 	 */
-	private Map<Long, List<HitAriIchiranWorkBean>> hitAriIchiranMapBean = new HashMap<Long, List<HitAriIchiranWorkBean>>();
+	private Map<Long, List<HitAriIchiranWorkBean>> hitAriIchiranMapBean = new HashMap<>();
 
 	/**
 	 * This is the only field with no initial value, so getGenTokiNo returns null until set.
 	 */
-	private Long genTokiNo = null;
+	private Long genTokiNo;
 
 	public List<GenSaikenshaKenKekkaBean> getGenSaikenshaKenKekkaBeanList() {
 		return genSaikenshaKenKekkaBeanList;
